The grid spacing decoration assumes every item fills exactly one column. It works out the column and the first row from the adapter position alone. As soon as the picker grid has an item that spans several columns, such as a full-width header, every later cell gets the wrong column. Outer edges then lose their margin, inner gaps turn uneven, and the wrong items get top insets. Spacing should follow the actual span layout of the grid, including wide items. Plain one-cell grids must look exactly as they do today.

Today the decoration takes the adapter position and derives everything from it. The column is `position % spanCount`. The first row is `position < spanCount`. Each cell's right inset is computed as if the cell ends in that same column. This holds only when every item occupies one span. A `GridLayoutManager` can have a `SpanSizeLookup` that makes some positions wider, and then position and grid slot no longer line up. Nothing in the decoration looks at the layout manager, so it cannot notice.

Take spanCount 3 and spacing 12 with `includeEdge`, and a header at position 0 spanning all three columns. The present code treats the header as column 0 and gives it left 12, right 4, so its right edge is short. Position 1 is really column 0 of the second row. The code computes column 1 for it, so it gets left 8, right 8, and the outer left edge shrinks to 8. Positions 1 and 2 also count as the first row and get a top inset of 12, on top of the header's bottom inset of 12. With the span information the header gets left 12 and right (0 + 3) * 12 / 3 = 12. Position 1 gets span index 0 and group index 1, so it gets left 12, right 4 and no top inset, which matches a normal second row.

The fix is to ask the grid itself. When `parent.getLayoutManager()` is a `GridLayoutManager`, I take its `SpanSizeLookup`. It gives the span index, the span size and the span group index of the position, computed against the decoration's own `spanCount`. The span index replaces the modulo column. The group index being 0 replaces `position < spanCount`. The span size tells which column the item ends in. For any other layout manager, the old arithmetic stays as the fallback, with a span size of 1. I keep using the `spanCount` field rather than the manager's span count, because the caller sets it and the existing offset formulas are built on it.

An alternative would be to add a span-size callback to the constructor. But the lookup already lives on the layout manager, and the picker fragment builds the decoration with just columns, spacing and the edge flag. Reading it from the parent keeps that constructor call valid and avoids describing the same layout twice. The default lookup's `getSpanIndex` and `getSpanGroupIndex` reduce to `position % spanCount` and `position / spanCount`. That means one-cell grids get the same numbers as before.

In the offset formulas, a wide item's left inset is the left inset of its first column, and its right inset is the right inset of its last column. So `column + 1` becomes `column + spanSize` in both branches, and the left formulas stay as they are. With `includeEdge` off and the same header, the header gets left 0 and right 12 - 12 = 0. Inner gaps still sum to 12, because a neighbour starting at `column + spanSize` uses exactly the complementary left value. I clamp the span size to `spanCount` so a misconfigured lookup cannot push the right inset negative. The first-row checks in both branches switch to the group-based flag, and I update the class comment and the worked example comments to mention spans.

There is one more case. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a view is being removed or animated. The current code would then compute a column of -1 and odd insets. Passing -1 to the span lookup is worse, so the decoration returns early and leaves the rect empty, which is the usual behaviour for detached items.

A test should use a `GridLayoutManager` with a lookup that makes position 0 span the full width. It should check that the header gets equal outer insets and no phantom top inset below it, and that position 1 gets the column-0 insets. A second test with the default lookup should confirm the offsets for positions 0 to 5 are identical to the current ones, in both edge modes.

@@ -3,11 +3,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spaces grid cells evenly. Each column's left and right insets are chosen so that neighbouring
- * insets always add up to spacing.
+ * insets always add up to spacing. When the grid uses a GridLayoutManager, items spanning several
+ * columns are spaced by the columns they actually cover, and rows are counted by span group.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,18 +27,35 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //RecyclerView의 view 의 position
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or animated and has no adapter position to space by.
+            return;
+        }
         // position 을 열 수인 spanCount 로 나눈 나머지가 0 이면 첫 열
         //나머지가 spanCount -1 이면 맨 끝 열
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Items may span several columns, so the position alone no longer tells the column
+            // or the row. Ask the grid's own lookup instead.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
         //includeEdge 가 true 면 가장자리에 간격을 줌
         if (includeEdge) {
             // Multiplication comes before the integer division so nothing is lost too early. For
             // spanCount 3 and spacing 12: column 0 gets 12/4, column 1 gets 8/8, column 2 gets
-            // 4/12. Both outer edges get 12, and every inner gap is 4+8=12.
+            // 4/12. Both outer edges get 12, and every inner gap is 4+8=12. A wide item takes
+            // the left inset of its first column and the right inset of its last column.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
             //첫줄은 top 여백, 모든 줄에 bottom 여백
-            if (position < spanCount) {
+            if (firstRow) {
                 // Only the first row gets a top inset. Every row gets a bottom inset, so the edges
                 // match the gaps between rows.
                 outRect.top = spacing;
@@ -46,10 +65,11 @@
             //includeEdge 가 false 면 가장 자리에 간격을 안줌.
             outRect.left = column * spacing / spanCount;
             // For spanCount 3 and spacing 12: column 0 gets 0/8, column 1 gets 4/4, column 2 gets
-            // 8/0. Outer edges get 0, and every inner gap is still 12.
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // 8/0. Outer edges get 0, and every inner gap is still 12. A wide item ends its
+            // right inset at its last column, so a full-width item gets 0/0.
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             //첫줄 아래로만 간격을 줌
-            if (position >= spanCount) {
+            if (!firstRow) {
                 // Every row except the first gets a top inset, so the gap appears only between
                 // rows.
                 outRect.top = spacing;
